Every integrated curriculum call repeats the same user, exam, class, section and year values as separate text arguments, mixed with the ids or marks that really differ. They are all plain strings, so a section and a year given in the wrong order still compile and are posted under the wrong field names. Let callers describe the class, exam and user once and reuse that one value for loading themes, both student reads and both mark submissions. The paths, field names and reply types must match today's, and the existing long calls must keep working.

The interface describes five requests, and each one spells out its whole form as individual String parameters. The header comment says that every call carries the Public-key header plus app_id and app_user_id, and the class, exam and year values travel the same way. What really separates one request from another is short: nothing for the themes, a few ids for the two student reads, and ids plus the marks text for the two submissions.

The weakness is that the compiler cannot help with any of it. In the theme call, sectionName and year are neighbours at the end of the list and both are String. The other four calls end in ids or in the marks text, so year cannot stand in the same final position there. Anyone who writes a positional call from memory of another one can easily shift a value, and Retrofit sends whatever it gets under the annotated name.

Take section B and year 2024. A caller who reverses the last two arguments of the present theme call passes "2024" as sectionName and "B" as year, and the form then contains section=2024 and year=B. That compiles, and the server probably replies with no themes or with an error, neither of which points at the call site. The same risk comes back at each of the five calls, because each one takes the values afresh.

What I want is one value that names those shared fields once. ExamScope is a small data class with appId, appUserId, year, exam, className and section, and its fields property turns them into a map keyed by the form names: app_id, app_user_id, year, ajax_call, class and section. With section = "B" and year = "2024" given by name, the map holds section to B and year to 2024, and every request made from that scope sends exactly those pairs. The constructor still takes six strings, so a swap remains possible there, but there is only one place to get right, and the comment asks for named arguments.

Each request then gets a second form that accepts the header key, the map through Retrofit's @FieldMap, and only its own remaining fields. The theme form needs nothing more. The category read takes subject_id, objective_id and category_id, and the objective read takes the first two of those. The objective submission adds student_id and marks, and the category submission adds category_id and marks. Seen side by side, the calls finally show how they differ.

I consider extension functions that unpack a scope and forward to the long forms. They would keep each path in a single place, which is attractive, but each would contain exactly the long positional forwarding I am trying to get away from. Functions with a body inside the interface are worse: depending on the compiler settings, Kotlin can emit them as abstract methods, and Retrofit then refuses them for lack of an HTTP annotation. Declaring the second forms as ordinary Retrofit methods stays in the style of the interface, at the price of stating each path twice.

I also think about letting ExamScope implement Map itself, so that the parameter could have that type. Retrofit can resolve the key type of such a class, but it does so from generic signature metadata on the class, which shrinking may strip in a release build. A plain Map<String, String> parameter keeps that information on the interface method. The looser type means someone could pass a map of their own, which I accept, and the comment on ExamScope says where the map is meant to come from.

The Public-key value stays out of the scope. It is a header and not a form field, so putting it into the same map would be wrong, and holding it in the class while leaving it out of fields would only confuse. Passing it as the first argument, as the long forms do, keeps the two kinds of data apart.

On the wire the two forms agree in substance. @Field and @FieldMap both encode by default, so a class name containing a space or an ampersand is escaped alike, and the marks text still passes through as one form value. The one difference is order: the theme form today writes year after section, while the map writes year third. Form fields are read by name, so this should not matter to the server. Null values are a case @FieldMap rejects at run time, but all the scope properties are non-null strings, so a Kotlin caller cannot produce one. Empty strings are sent as empty, as they are today.

Compatibility is the other half. The long forms keep their names, parameter names and return types, including the odd theameId, because callers may use named arguments. The new forms share the function names but have different parameter lists, so overload resolution separates them by the Map in second position. The shared instance behind icApi is made through Retrofit's create, so it gains the new methods without any change there. A hand-written fake of the interface, if there is one in the tests, would have to implement them; that still has to be checked. I do not deprecate the long forms, since that would spread warnings to screens that work correctly.

For the new objective parameter I use objectiveId in both reads and not theameId, because the field is objective_id and no caller depends on a name in a new signature. The header comment needs a sentence about the second forms, since it is the overview of what the interface offers. Its remark about three small data classes wrapping the replies stays true, as ExamScope wraps no reply.

A test should build the interface with Retrofit over a client that captures requests, then make each of the five calls in both forms with the same values and compare the path, the header and the set of decoded form fields without regard to order. For a category read with objective 12 and category 7, both must contain objective_id=12 and category_id=7 next to the six shared pairs. That comparison also guards the duplicated paths against drifting apart. A second test on ExamScope should use six distinct values, so that any crossed pair in fields shows up at once.

@@ -3,7 +3,8 @@
  * section and year, two load students by category or by objective, and two post marks back. Each
  * of the five calls carries the Public-key header plus the app_id and app_user_id fields, and
  * returns a raw Response that callers check themselves. The three small data classes wrap the data
- * arrays of the read replies and allow them to be null.
+ * arrays of the read replies and allow them to be null. Each call also has a second form, which
+ * takes the six form fields common to all five as one map built by ExamScope.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum
 
@@ -14,6 +15,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.model.SubjectData
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -40,6 +42,16 @@
     ): Response<ThemeResponse>
 
     /**
+     * Themes for one ExamScope. The scope already covers every field of this request.
+     */
+    @POST("guruAppResult/getIntegratedCurriculumThemes")
+    @FormUrlEncoded
+    suspend fun fetchICThemes(
+        @Header("Public-key") key: String,
+        @FieldMap scopeFields: Map<String, String>
+    ): Response<ThemeResponse>
+
+    /**
      * The narrowest read: it needs a subject, an objective and a category. The objective_id field
      * is filled from the parameter named theameId.
      */
@@ -59,6 +71,19 @@
     ): Response<CategoryStudentResponse>
 
     /**
+     * Category-wise read for one ExamScope. Only the three ids are given separately.
+     */
+    @POST("guruAppResult/getIntegratedCurriculumStudentsCategoryWise")
+    @FormUrlEncoded
+    suspend fun fetchStudentsCategoryWise(
+        @Header("Public-key") key: String,
+        @FieldMap scopeFields: Map<String, String>,
+        @Field("subject_id") subjectId: String,
+        @Field("objective_id") objectiveId: String,
+        @Field("category_id") categoryId: String
+    ): Response<CategoryStudentResponse>
+
+    /**
      * Same fields as the category-wise read but without category_id. Each row is an
      * ObjectiveStudent holding its per-category entries.
      */
@@ -77,6 +102,18 @@
     ): Response<ObjectiveStudentResponse>
 
     /**
+     * Objective-wise read for one ExamScope. Only the subject and objective are given separately.
+     */
+    @POST("guruAppResult/getIntegratedCurriculumStudentsObjectiveWise")
+    @FormUrlEncoded
+    suspend fun fetchStudentsObjectiveWise(
+        @Header("Public-key") key: String,
+        @FieldMap scopeFields: Map<String, String>,
+        @Field("subject_id") subjectId: String,
+        @Field("objective_id") objectiveId: String
+    ): Response<ObjectiveStudentResponse>
+
+    /**
      * Marks one student on one objective, chosen by student_id. body must already be the marks
      * text, because Retrofit form-encodes it exactly as given.
      */
@@ -97,6 +134,20 @@
     ): Response<SimpleResponseDTO>
 
     /**
+     * Marks one student within one ExamScope. body is the finished marks text here as well.
+     */
+    @POST("guruAppResult/updateIntegratedCurriculumObjectiveMarks")
+    @FormUrlEncoded
+    suspend fun submitObjectiveMarks(
+        @Header("Public-key") key: String,
+        @FieldMap scopeFields: Map<String, String>,
+        @Field("subject_id") subjectId: String,
+        @Field("objective_id") objectiveId: String,
+        @Field("student_id") studentId: String,
+        @Field("marks") body: String
+    ): Response<SimpleResponseDTO>
+
+    /**
      * There is no student_id field here. category_id selects the category, and the marks text is
      * the only per-student data sent.
      */
@@ -117,6 +168,43 @@
     ): Response<SimpleResponseDTO>
 
     /**
+     * Marks one category within one ExamScope. body is the finished marks text here as well.
+     */
+    @POST("guruAppResult/updateIntegratedCurriculumCategoryMarks")
+    @FormUrlEncoded
+    suspend fun submitCategoryMarks(
+        @Header("Public-key") key: String,
+        @FieldMap scopeFields: Map<String, String>,
+        @Field("subject_id") subjectId: String,
+        @Field("objective_id") objectiveId: String,
+        @Field("category_id") categoryId: String,
+        @Field("marks") body: String
+    ): Response<SimpleResponseDTO>
+
+    /**
+     * One exam of one class section in one year, as used by one app user. Pass fields as the
+     * scopeFields of any call. Build it with named arguments, because all six values are text.
+     */
+    data class ExamScope(
+        val appId: String,
+        val appUserId: String,
+        val year: String,
+        val exam: String,
+        val className: String,
+        val section: String
+    ) {
+        val fields: Map<String, String>
+            get() = mapOf(
+                "app_id" to appId,
+                "app_user_id" to appUserId,
+                "year" to year,
+                "ajax_call" to exam,
+                "class" to className,
+                "section" to section
+            )
+    }
+
+    /**
      * SerializedName maps the reply key data to subjectData. The other two wrappers read data
      * under their own property name.
      */
